Buttons built on the sprite toggle have no disabled state. The only way to stop one from reacting is to hide it, because an inactive sprite is never picked. Or a caller can swap its action, but then it still flashes its selected frame. Screens that need to show a button greyed out have to build a different sprite with a different image. I want a button to be switchable between enabled and disabled at any time, optionally with its own disabled frame. While disabled it should neither highlight nor run its action. Existing constructors and behaviour must stay exactly as they are.

Right now the sprite has two visual states, normal and selected, and one boolean, `selected`, that follows the finger. Every dispatcher callback funnels through `setSelected`. That method reloads the image only when `selectedFrame` is non-null and the flag actually changes. `onTouchEnded` calls `action.invoke(actionArgs)` whenever an action is set, then resets to normal. Nothing in this path can say "this button exists but shouldn't respond." `isActive` ties reachability to `getVisible()`, so the only built-in way to silence a button is to make it disappear.

Callers feel this gap. The fight button in the battle row panel picks one of two image names from `unit.isPlayable()` at construction time. That is probably a workaround for exactly this missing state. The image is fixed at construction, and the button still highlights and fires when tapped.

I'll add an `enabled` flag that defaults to true, plus an optional `disabledFrame` supplied through a new three-argument constructor. The two-argument constructor will delegate to it with null, so `new ToggleSprite(name)` and `new ToggleSprite(normal, selected)` build the same sprite as today. I'll give the disabled frame the same treatment the selected frame already gets: a frame equal to the normal one counts as none. That keeps `ToggleSprite("btn", null, "btn")` identical to `ToggleSprite("btn")`. Making `disabledFrame` final fits the existing `normalFrame`/`selectedFrame` pattern. I prefer a constructor argument over a mutable setter for the frame, because the other frame names are fixed at construction too.

Switching happens through `setEnabled(boolean)`, which returns `this` so it can be chained like `setAction`. I'll also add a plain `isEnabled()` getter. To decide whether the image must change, I'll compute the frame that should currently show, both before and after the flag flips. A small private `currentFrame()` does this with a fixed priority: disabled frame when disabled and one exists, then selected frame when selected and one exists, then normal. Comparing before and after means the sprite reloads only when the visible frame really changes. That matches the class's existing rule of refreshing only on real state changes. If no disabled frame exists, disabling an idle button causes no reload at all.

Disabling must also drop a selection in progress. Otherwise a finger held on the button would leave it stuck on the selected frame. So `setEnabled(false)` clears `selected` before computing the new frame. This ordering matters for the awkward case where the click action itself disables the button. `onTouchEnded` runs the action first, and the action calls `setEnabled(false)`. That call moves the image to the disabled frame (or normal) and clears `selected`. The following `setSelected(false)` then sees `selected` already false and does not refresh, so it cannot overwrite the disabled frame with the normal one.

Inside `setSelected`, I'll fold the flag in by treating the requested value as `value && enabled`. While disabled, begin and move events therefore ask for false. `selected` is already false, so nothing reloads and the disabled frame stays. The existing comment promises the flag "always reflects the latest touch state". That is no longer strictly true while disabled, so I'll reword it to say the flag tracks touches only while enabled. `onTouchEnded` gains an `enabled` check in front of the action. Its comment about running the action before the reset stays accurate.

I'm deliberately leaving `isActive` as `getVisible()`. Returning false when disabled would make the dispatcher skip the sprite, and a tap would probably fall through to whatever lies underneath. For a button drawn on top of a panel or card, that is surprising. A greyed-out button should swallow the tap and do nothing. I'll extend the comment there to state this, since the distinction between hidden and disabled is now deliberate.

Worked examples. Today, `new ToggleSprite("n", "s")` with an action shows "n", switches to "s" on began, runs the action and returns to "n" on ended. With the new code the enabled path is unchanged. Now take `new ToggleSprite("n", "s", "d")` followed by `setEnabled(false)`: `currentFrame()` goes from "n" to "d", so the sprite reloads "d". A began event calls `setSelected(true)`, which becomes false, matches `selected`, and reloads nothing. Ended skips the action and again reloads nothing, so "d" stays on screen throughout. `setEnabled(true)` afterwards goes from "d" back to "n". With `new ToggleSprite("n")` and `setEnabled(false)`, both frames are "n", so there is no reload, and only the highlight and action are suppressed. There was no highlight to suppress in that case anyway.

There is one edge worth noting. If a button is re-enabled while a finger is still down, the next move with the finger inside highlights it again. If the finger lifts over it, the action runs, because the check happens at release time. That seems the right reading of "enabled when tapped". Calling `setEnabled` with the current value returns early and never touches the image, so repeated calls from per-frame update code cost nothing.

The header comment describes which events go through `setSelected` and when the image reloads. I'll add a sentence there about the disabled state and its frame, so the summary stays true.

Tests should pin down several things. Disabling reloads only when a distinct disabled frame exists. Touches on a disabled sprite never invoke the action and never show the selected frame. An action that disables its own button leaves the disabled frame visible after `onTouchEnded`. The one- and two-argument constructors behave as before. `isActive` stays tied to visibility alone.

@@ -2,7 +2,8 @@
  * Sprite button that shows a selected frame while a touch is held over it and invokes a
  * ClickAction with stored arguments when the touch ends. The dispatcher's began, move, ended and
  * cancelled events all go through setSelected. The image reloads only when the state changes and a
- * distinct selected frame exists.
+ * distinct selected frame exists. A disabled sprite never shows the selected frame and never invokes
+ * its action, and shows its disabled frame when one was given.
  */
 package com.vallalix.android.tapzoo.touch;
 
@@ -22,22 +23,34 @@
 public class ToggleSprite extends CCSprite implements TouchTarget {
     private final String normalFrame;
     private final String selectedFrame;
+    private final String disabledFrame;
     private final Object normalTexture;
     private final Object selectedTexture;
     private ClickAction action;
     private Object[] actionArgs;
     private boolean selected;
+    private boolean enabled;
 
     public ToggleSprite(String frameName) {
         this(frameName, null);
     }
 
     public ToggleSprite(String normal, String selected) {
+        this(normal, selected, null);
+    }
+
+    /**
+     * Creates a sprite with an optional frame shown while the button is disabled. A null disabled
+     * frame, or one equal to the normal frame, leaves the normal frame in place when disabled.
+     */
+    public ToggleSprite(String normal, String selected, String disabled) {
         this.normalFrame = normal;
         // A selected frame equal to the normal one counts as none, so ToggleSprite("btn", "btn")
         // never toggles, just like ToggleSprite("btn").
         this.selectedFrame = normal.equals(selected) ? null : selected;
+        this.disabledFrame = normal.equals(disabled) ? null : disabled;
         this.selected = false;
+        this.enabled = true;
         ImageLoader.getInstance().refreshSprite(this, normal);
         normalTexture = selectedFrame == null ? null : ImageLoader
                 .getInstance().createSprite(this.normalFrame);
@@ -50,13 +63,53 @@
      * image was given.
      */
     private void setSelected(boolean value) {
+        // A disabled sprite never becomes selected.
+        value = value && enabled;
         if (selectedFrame != null && selected != value) {
             ImageLoader.getInstance().refreshSprite(this,
                     value ? selectedFrame : normalFrame);
         }
-        // The flag is updated even when no image change happens, so it always reflects the latest
-        // touch state.
+        // The flag is updated even when no image change happens, so while enabled it always
+        // reflects the latest touch state.
         selected = value;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button still takes touches aimed at it but never
+     * shows the selected frame or runs its action; it shows the disabled frame if one was given.
+     * Disabling while a touch is held drops the selection. Returns this so calls can be chained.
+     */
+    public ToggleSprite setEnabled(boolean value) {
+        if (enabled == value) {
+            return this;
+        }
+        String before = currentFrame();
+        enabled = value;
+        if (!enabled) {
+            selected = false;
+        }
+        String after = currentFrame();
+        if (!before.equals(after)) {
+            ImageLoader.getInstance().refreshSprite(this, after);
+        }
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The frame that matches the present state: disabled first, then selected, then normal.
+     */
+    private String currentFrame() {
+        if (!enabled && disabledFrame != null) {
+            return disabledFrame;
+        }
+        if (selected && selectedFrame != null) {
+            return selectedFrame;
+        }
+        return normalFrame;
     }
 
     /**
@@ -78,7 +131,8 @@
 
     @Override
     public boolean isActive() {
-        // A hidden sprite reports itself inactive and so is never picked to receive a touch.
+        // A hidden sprite reports itself inactive and so is never picked to receive a touch. A
+        // disabled but visible sprite stays active, so it still swallows touches aimed at it.
         return getVisible();
     }
 
@@ -89,7 +143,7 @@
 
     @Override
     public void onTouchEnded(MotionEvent event) {
-        if (action != null) {
+        if (enabled && action != null) {
             // The action runs before the image is reset to normal.
             action.invoke(actionArgs);
         }
